Listing the location history stops at the first row that cannot be read, so every older entry is silently missing. Leave out only the unreadable row, log an error for it, and still return the remaining rows newest first, so one bad record doesn't hide good history.

The listing queries locationHistory ordered by eventTimestamp DESC and walks the cursor in a do/while, turning each row into a LocationHistory with fromCursor. The only catch around that work sits outside the loop. When fromCursor throws for one row, control leaves the loop altogether, moveToNext is never reached again, and the list holds just the rows that came before the bad one. The existing comment admits this. Because the order is newest first, it is always the older entries that vanish, and they vanish on every later listing for as long as the bad row stays among the newer ones.

The failure belongs to a single row, so I want to contain it there: a try around the conversion and the add, inside the loop body, with moveToNext left outside it. Returning an empty list on any failure would be more uniform, but one damaged record would then block the whole history. The class also offers a delete up to a timestamp, so a caller that handles the list and then clears up to its newest entry would probably lose older rows it never received. Skipping narrows that exposure to the unreadable row itself.

Take three rows stamped 300, 200 and 100, where converting 200 throws. Today the list comes back with 300 only; with the change it holds 300 and 100, in that order. If all three convert, the result is the same three rows as now. If none converts, the list is empty either way, but there are three logged errors, one per row, where the loop used to give up after the first.

A failure in the query or in moveToNext still goes to the outer catch, since there is no sound position to continue from. The loop cannot stall, because a skipped row still advances the cursor. The class header and the comment above the query both describe the old cut-off, so they need rewording. A test should place an unreadable row first, in the middle and last, and check that the others survive in order.

@@ -1,8 +1,9 @@
 /*
  * Stores location history rows in the locationHistory table through DatabaseAccess, mapping the
  * SettingsSource2 methods onto delete-all, delete-up-to-a-timestamp, insert and list-newest-first.
- * Each method catches any exception, logs it and returns false, 0 or the rows read so far instead
- * of throwing, so callers learn of failures only through return values.
+ * Each method catches any exception, logs it and returns false, 0 or the rows that could be read
+ * instead of throwing, so callers learn of failures only through return values. When listing, a
+ * row that cannot be read is left out and the rows after it are still returned.
  */
 package unnamed;
 
@@ -68,13 +69,18 @@
         List<LocationHistory> locationList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Newest entries come first; a failure partway leaves the list with the rows already
-            // read.
+            // Newest entries come first; a failure in the query or in moving the cursor leaves the
+            // list with the rows already read.
             cursor = database.query2("locationHistory",null,null,null,null,null,"eventTimestamp DESC");
             if(cursor != null && cursor.moveToFirst()){
                 do {
-                    LocationHistory locationHistory = fromCursor(cursor);
-                    locationList.add(locationHistory);
+                    // A row that cannot be read is skipped, so that it does not hide the older ones.
+                    try {
+                        LocationHistory locationHistory = fromCursor(cursor);
+                        locationList.add(locationHistory);
+                    } catch (Exception e) {
+                        FileLogger.logErrorWithDetails(TAG, e, "LOC: Exception in reading a history row, skipping it");
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
